The folder decoding and encoding code is hard to follow for what it does. The folder type lookup is a do/while loop with a null sentinel and a separate fallback. Six nearly identical blocks copy colours and counts from the property list. The child and property lists are declared without element types, so every loop over them casts. I want the same behaviour, wire format and public fields, written so the order of reads and the fallback rules can be seen at a glance. Later changes to the field order should be easier to make safely.

The wire constructor reads a folder in a fixed order and then derives a few fields. Two stretches of it are much harder to read than what they do. The first is the folder type lookup. It reads an int into a variable called carry and opens an Iterator over AccountRoute.entries. It declares an Object carryObj, then runs a do/while whose exit leaves carryObj either as the matching entry or as null. After that it casts to AccountRoute into gType, checks for null and substitutes AccountRoute.unknown. The rule is simple: the first entry whose id equals the stored id, otherwise unknown. But the loop's termination is split between an early break and the while condition, so a reader has to trace both exits to be sure.

The second stretch is the property copying at the end of the constructor. Six blocks follow the same pattern, each with a numbered local from findProperty to findProperty6. Each calls findProperty on properties with one ContactFieldType, tests for null, and calls setValue on one W_2 field with either intValue or longValue. Only three things vary per block: the target field, the field type, and whether the int or long value is taken. The repetition hides that, and the numbered names give no hint which colour or count each one belongs to.

The third awkwardness runs through the whole class. The folders, properties and propertiesTmp fields are declared as a bare List. The no-argument constructor fills them with bare ArrayLists. As a result, writeTo has to cast each list to List<Property> or List<Folder> just to use an enhanced for loop, and findProperty takes a bare List and casts each element to Property. The element types are never in doubt. The wire constructor only ever adds new Property objects to the two property lists and new Folder objects to folders.

I want the types on the declarations, where they belong. So folders becomes a List<Folder> and the two property lists become List<Property>. The ArrayLists in the no-argument constructor get matching type arguments through the diamond form. The three loops in writeTo drop their casts, and findProperty takes a List<Property> and iterates over Property directly. Type arguments erase, so code elsewhere keeps compiling as it does now. Code that assigns root.folders to a bare List still compiles, and so do calls that read fields off the folder. A caller passing a bare list to findProperty gets an unchecked warning at most. I still have to check that nothing puts objects of another type into these lists; from what I know of the callers, they only read from them.

For the type lookup I move the rule into one small private static method that takes the stored id and returns an AccountRoute. It keeps the same Iterator over AccountRoute.entries, because iterator() is exactly what the present code relies on, and I do not want to assume more about the shape of entries than that. Inside, a plain while loop casts each element to AccountRoute and returns it as soon as its id matches. It returns AccountRoute.unknown after the loop. There is no null sentinel and no second check, and the fallback sits right next to the search. In the constructor, the reading of the id and the assignment collapse to folderType taking the result of that method applied to wireBuffer.readInt().

I considered a stream over entries with filter and findFirst. I dropped it because it needs entries to be a Collection, which I would be assuming. A stream also hides the "first match wins" rule behind library semantics no clearer than a loop. A map from id to route would be faster, but it adds state and a second source of truth for the enum. For a handful of entries read once per folder, that is not worth it.

For the property copying I add two private instance helpers. One copies the intValue of the first matching property into a given W_2 target. The other copies the longValue. Each calls findProperty on properties, so the comment's promise still holds that properties, and not propertiesTmp, is the list searched. Each leaves the target alone when nothing is found. The constructor then reads as six one-line calls. Each names its field and its ContactFieldType side by side: colorFolder with folder_color, colorText with folder_text_color, and countUnread, countConversation, countItems and countExist with their count types. I keep the order of the six calls exactly as today. The targets are distinct and each lookup only reads properties, so order does not matter for the result. Keeping it still makes the correspondence with the old blocks plain.

A single generic helper taking a lambda for the int or long choice would remove one of the two helpers. It would also bring functional interfaces into a class that does not otherwise use them, for a choice that is really binary. Two named helpers say "colour takes intValue, count takes longValue" more directly. The existing comment above the calls already says exactly that, and it stays true.

Nothing about the stored format changes. The constructor still reads mailboxId, flags, both property lists, the folder id slot, parentFolderId, name, mailboxName, the skipped long, the type id and the children, in that order. writeTo still writes them in the same order with the same values. The only differences in writeTo are the missing casts. Since both sides must stay in step, I leave every read and write call where it is and only rewrite the loops around them.

The edge cases of the lookup stay as they are. If entries is empty, or no entry carries the stored id, the old code ends with carryObj null and then substitutes unknown. The new method falls out of the loop and returns unknown. If two entries shared an id, the old loop stopped at the first. The new one returns the first. updateIds still runs after folderType is set, and the comment there saying it must come after the assignment remains accurate.

As an example, take a stored type id that no AccountRoute carries. Today, carryObj ends null, gType becomes AccountRoute.unknown, and folderType is unknown. With the new method, the loop finds nothing and unknown is returned, so folderType is unknown again. updateIds then falls into its default case either way. For the properties, suppose a folder's properties hold a folder_color entry with intValue 5 and no unread_count entry. Today findProperty returns that entry, so colorFolder is set to 5. findProperty3 is null, so countUnread stays at the 0 from the no-argument constructor. With the helpers, the int copy for colorFolder finds the same entry and sets 5, and the long copy for countUnread finds nothing and leaves 0.

The comments need some care. The explanation of the do/while and the null carryObj describes code that no longer exists, so it goes. The note that an unmatched id falls back to unknown and never leaves folderType null moves next to the read, and the same rule appears on the helper's doc comment. The comment on the numeric id being matched against AccountRoute.id rather than the ordinal stays. findProperty's doc comment about returning the first match still holds word for word.

A test should round-trip a small tree. It needs a root with two property lists and one child, written with writeTo and read back through the wire constructor. The test should check that equals holds and that the byte stream is identical to what the current code produces. A second case should write a type id no entry matches and assert that folderType reads back as unknown. A third should cover properties that carry some of the colour and count types but not others, and pin which W_2 fields take the values and which stay 0.

@@ -39,7 +39,7 @@
      * Child folders, each decoded by a recursive call of the wire constructor and encoded by a
      * recursive writeTo.
      */
-    public final List folders;
+    public final List<Folder> folders;
     /**
      * Account and folder id pair read from the wire; updateIds copies its accountId into mailboxId
      * and, for most types, its folderId into mfId.
@@ -55,8 +55,8 @@
      * Properties stored with the folder; the wire constructor searches this list, not
      * propertiesTmp, for colours and counts.
      */
-    public final List properties;
-    public final List propertiesTmp;
+    public final List<Property> properties;
+    public final List<Property> propertiesTmp;
     public int mfId;
     /**
      * Fixed at Integer.MAX_VALUE (2147483647) by the no-argument constructor and never read from
@@ -97,29 +97,10 @@
         mailboxName = wireBuffer.readString();
         // A long slot is skipped here; writeTo always writes 0L into it.
         wireBuffer.readLong();
-        // Numeric type id, matched against AccountRoute.id below rather than against the ordinal.
-        int carry = wireBuffer.readInt();
-
-        // Look up the folder type by its stored id
-        Iterator it = AccountRoute.entries.iterator();
-        Object carryObj;
-        // Linear scan of AccountRoute.entries for the first entry whose id equals the stored one;
-        // an exhausted or empty iterator leaves carryObj null.
-        do {
-            if (!it.hasNext()) {
-                carryObj = null;
-                break;
-            }
-            carryObj = it.next();
-        } while (((AccountRoute) carryObj).id != carry);
-
-        AccountRoute gType = (AccountRoute) carryObj;
-        // An unmatched id falls back to AccountRoute.unknown, so folderType is never null after
+        // Numeric type id, matched against AccountRoute.id rather than against the ordinal; an
+        // unmatched id falls back to AccountRoute.unknown, so folderType is never null after
         // decoding.
-        if (gType == null) {
-            gType = AccountRoute.unknown;
-        }
-        folderType = gType;
+        folderType = routeForId(wireBuffer.readInt());
         int folderCount = wireBuffer.readInt();
         // Children are decoded depth first, before this folder's own derived fields are set; each
         // child runs its own updateIds.
@@ -132,30 +113,12 @@
         // A missing property leaves its field at the 0 set by the no-argument constructor; colours
         // take intValue and counts take longValue. For example, with no unread_count property,
         // countUnread stays 0.
-        Property findProperty = findProperty(properties, ContactFieldType.folder_color);
-        if (findProperty != null) {
-            colorFolder.setValue(findProperty.intValue);
-        }
-        Property findProperty2 = findProperty(properties, ContactFieldType.folder_text_color);
-        if (findProperty2 != null) {
-            colorText.setValue(findProperty2.intValue);
-        }
-        Property findProperty3 = findProperty(properties, ContactFieldType.unread_count);
-        if (findProperty3 != null) {
-            countUnread.setValue(findProperty3.longValue);
-        }
-        Property findProperty4 = findProperty(properties, ContactFieldType.conversation_count);
-        if (findProperty4 != null) {
-            countConversation.setValue(findProperty4.longValue);
-        }
-        Property findProperty5 = findProperty(properties, ContactFieldType.imap_items_count);
-        if (findProperty5 != null) {
-            countItems.setValue(findProperty5.longValue);
-        }
-        Property findProperty6 = findProperty(properties, ContactFieldType.pr_imap_exists_count);
-        if (findProperty6 != null) {
-            countExist.setValue(findProperty6.longValue);
-        }
+        copyIntProperty(colorFolder, ContactFieldType.folder_color);
+        copyIntProperty(colorText, ContactFieldType.folder_text_color);
+        copyLongProperty(countUnread, ContactFieldType.unread_count);
+        copyLongProperty(countConversation, ContactFieldType.conversation_count);
+        copyLongProperty(countItems, ContactFieldType.imap_items_count);
+        copyLongProperty(countExist, ContactFieldType.pr_imap_exists_count);
     }
 
     /**
@@ -172,9 +135,9 @@
         c0_2 flagsState = d_2.O(0L);
         e0_2 nameState = d_2.P("", Q_2.n);
 
-        final ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = new ArrayList();
+        final ArrayList<Folder> arrayList = new ArrayList<>();
+        ArrayList<Property> arrayList2 = new ArrayList<>();
+        ArrayList<Property> arrayList3 = new ArrayList<>();
         folderId = new FolderId(0, 0);
         mailboxId = 0;
         mfId = 0;
@@ -253,11 +216,11 @@
         // constructor starts it at 0L.
         wireBuffer.writeLong(((Number) flags.getValue()).longValue());
         wireBuffer.writeInt(properties.size());
-        for (Property property : (List<Property>) properties) {
+        for (Property property : properties) {
             property.write(wireBuffer);
         }
         wireBuffer.writeInt(propertiesTmp.size());
-        for (Property property2 : (List<Property>) propertiesTmp) {
+        for (Property property2 : propertiesTmp) {
             property2.write(wireBuffer);
         }
         // Writes folderId.folderId, not mfId, so the fixed negative ids set by updateIds are not
@@ -269,7 +232,7 @@
         wireBuffer.writeLong(0L);
         wireBuffer.writeInt(folderType.id);
         wireBuffer.writeInt(folders.size());
-        for (Folder folder : (List<Folder>) folders) {
+        for (Folder folder : folders) {
             folder.writeTo(wireBuffer);
         }
     }
@@ -278,13 +241,50 @@
      * Returns the first property whose getId() equals the field type's id, or null if none does;
      * with duplicate ids, later entries are never returned.
      */
-    public static Property findProperty(List list, ContactFieldType contactFieldType) {
-        for (Object obj : list) {
-            if (((Property) obj).getId() == contactFieldType.id) {
-                return (Property) obj;
+    public static Property findProperty(List<Property> list, ContactFieldType contactFieldType) {
+        for (Property property : list) {
+            if (property.getId() == contactFieldType.id) {
+                return property;
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the intValue of the first property in properties with the given field type into
+     * target; a missing property leaves target unchanged.
+     */
+    private void copyIntProperty(W_2 target, ContactFieldType contactFieldType) {
+        Property property = findProperty(properties, contactFieldType);
+        if (property != null) {
+            target.setValue(property.intValue);
+        }
+    }
+
+    /**
+     * Copies the longValue of the first property in properties with the given field type into
+     * target; a missing property leaves target unchanged.
+     */
+    private void copyLongProperty(W_2 target, ContactFieldType contactFieldType) {
+        Property property = findProperty(properties, contactFieldType);
+        if (property != null) {
+            target.setValue(property.longValue);
+        }
+    }
+
+    /**
+     * Returns the first entry of AccountRoute.entries whose id equals the stored type id, or
+     * AccountRoute.unknown when none does.
+     */
+    private static AccountRoute routeForId(int id) {
+        Iterator it = AccountRoute.entries.iterator();
+        while (it.hasNext()) {
+            AccountRoute route = (AccountRoute) it.next();
+            if (route.id == id) {
+                return route;
+            }
+        }
+        return AccountRoute.unknown;
     }
 
     /**
